The domain whitelist check treats a host name as plain text, but DNS ignores letter case and the closing dot of a fully qualified name. A host that is on the local whitelist is therefore reported as missing when the request, or the stored entry, spells it differently. The per-host force-local flag has the same gap: a request in another spelling misses a flag stored under the plain lower-case name.

Equivalent spellings should get the same decision. A flag value stored under the exact spelling of the request must still win, and the request and log texts should keep the caller's spelling.

The interceptor takes `request.dnsIndex.host` as `firstDomain` and uses that string unchanged for both decisions. The force flag is read with the key `gslb_force_local_dns_$firstDomain`, and the whitelist test is `localList.contains(firstDomain)` over the raw `it.host` values. Both are exact string matches. DNS names are not exact strings: letter case carries no meaning, and a name that ends in a dot is the fully qualified spelling of the same name. So the code can give two answers for one host, and which answer comes out depends only on how somebody typed it.

Take a local list that holds `api.example` and a request for `Api.Example.` with a closing dot. Today `contains` compares the two texts, `existInLocal` is false, and the interceptor logs that the host is not in the white list. With both sides reduced to lower case without the closing dot, the request becomes `api.example`, the entry stays `api.example`, and `existInLocal` is true. The reverse case matters as well: if the stored entry is `API.example` and the request is `api.example`, today's test fails, so canonicalising only the request would not be enough. I have to convert the list entries too.

I considered comparing with `equals` and `ignoreCase = true` inside an `any` call. That would deal with letter case in the whitelist test, but the closing dot would still need its own handling, and the flag lookup needs an actual key string, not a comparison. One small function that returns the canonical spelling serves both decisions and keeps the rule in a single place. The list can then still be searched with `contains`. Mapping the entries through the function keeps one element per entry, so the size and emptiness of `localList` are what they are now.

The force flag needs more care, because its keys are already stored on devices. I don't want to replace the key with the canonical one, since a value saved under a mixed-case spelling would then stop working for requests that use that very spelling. Instead I read the canonical key first and pass the result as the default for the read under `firstDomain`. If `gslb_force_local_dns_api.example` is true and the request is `Api.Example`, the present code gets false, while the new lookup gets true. If a value exists under `gslb_force_local_dns_Api.Example`, that value decides exactly as it does today, even when it is false.

One case stays open on purpose: a flag stored only under a mixed-case key is still not found by a lower-case request. Finding it would mean searching all the preference keys, or rewriting stored ones, and neither belongs in a per-request check. The code that writes the flag probably uses the host names the server sends, and it is worth checking that those are lower case.

The lower-casing must not depend on the language of the device. Under a Turkish locale, a capital `I` becomes a dotless letter, and `API.example` would then no longer match `api.example`. I therefore pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. Only one closing dot is removed, because a name with two of them is not a valid spelling of anything on the list. `firstDomain` itself stays untouched, so the log messages show what the caller asked for, and the request goes on to `chain.proceed` with its own host. `HttpDnsCore` builds the interceptor from the whitelist logic and a logger, and that constructor does not change.

Tests should pin the whitelist decision for a request in mixed case, for one with a closing dot, and for a stored entry in mixed case, together with a host that is truly absent and must still miss. For the flag, they should cover the canonical key serving another spelling, and a false value under the exact spelling winning over a true one under the canonical key. One run with a Turkish default locale would guard the explicit `Locale.US`.

@@ -12,6 +12,7 @@
 import dns.DnsResponse
 import interceptor.Chain
 import interceptor.Interceptor
+import java.util.Locale
 
 internal class DomainWhiteInterceptor constructor(val logic: DomainWhiteLogic,
                                                   val logger: Logger?) : Interceptor {
@@ -25,9 +26,14 @@
         val firstDomain: String = request.dnsIndex.host
 
         val deviceResource = logic.deviceResource
+        // Both decisions below use one canonical spelling of the host. The request itself and the
+        // log messages keep the spelling that the caller used.
+        val canonicalHost = toCanonicalHost(firstDomain)
         // The flag is stored per host, so a true value for one host affects only that host and
-        // skips every whitelist check below.
-        val isForceLocalDns = deviceResource.preferences.getBoolean("gslb_force_local_dns_$firstDomain", false)
+        // skips every whitelist check below. A value stored under the exact spelling of the
+        // request wins; the value under the canonical spelling serves as its default.
+        val canonicalForceLocal = deviceResource.preferences.getBoolean("gslb_force_local_dns_$canonicalHost", false)
+        val isForceLocalDns = deviceResource.preferences.getBoolean("gslb_force_local_dns_$firstDomain", canonicalForceLocal)
         if (isForceLocalDns) {
             request.extras["CODE_FORCE_LOCAL"] = true
             logger?.info("DomainWhiteInterceptor", "force local dns :$firstDomain")
@@ -35,8 +41,10 @@
         }
         // A value of 0 means no pull time has been recorded.
         val lastPullTime = deviceResource.preferences.getLong("dn_list_pull_time", 0)
-        val localList = logic.databaseLoader.get().map { it.host }
-        val existInLocal = localList.contains(firstDomain)
+        // The stored entries may differ from the request in letter case or in a closing dot, so
+        // both sides are brought to the canonical spelling before they are compared.
+        val localList = logic.databaseLoader.get().map { toCanonicalHost(it.host) }
+        val existInLocal = localList.contains(canonicalHost)
 
         if (existInLocal) {
             logic.logger.info("WhiteDnsLogic", "host:$firstDomain hit cache ,last update time is $lastPullTime")
@@ -62,4 +70,15 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the spelling in which equivalent DNS names are equal strings: lower case, and
+     * without the closing dot of a fully qualified name.
+     *
+     * The locale is fixed, because the default locale of the device may map letters differently,
+     * as Turkish does with a capital I.
+     */
+    private fun toCanonicalHost(host: String): String {
+        return host.removeSuffix(".").toLowerCase(Locale.US)
+    }
 }
